When the wrapped reader fails and reportError returns normally, the caller gets only a fallback: -1 from a read, false from ready, 0 from skip, nothing from mark, reset or close. A broken stream therefore looks like a short but complete one, and truncated input can pass as whole. Callers need to be able to ask whether the last read ended in a failure, see the first and latest swallowed failure with the kind of call behind each, count them in total and per kind, have the first one thrown, and start afresh. Return values and reportError's role stay as they are.

The point of this class is that an IOException from the wrapped reader goes to reportError, and the caller gets a harmless value if reportError returns. Every delegate call that can fail follows that shape: try the call, catch IOException, hand it to this.reportError(e), carry on with a fallback. Once reportError returns, nothing in the reader remembers that anything went wrong. The exception is a local variable in a catch block and then it is gone.

For reads this is a real loss of information, because the fallback is the same value that means the end of input. The comment on the single-character read says so itself: it starts at -1 so that a reported failure reads like the end of input. That is convenient for a loop that should stop, but once the loop has stopped nobody can tell whether the text was complete. The other fallbacks are ambiguous in milder ways: 0 from skip and false from ready are both legitimate answers, and a failed mark, reset or close leaves no trace in the result at all.

Take a delegate that delivers 'a', then 'b', then throws an IOException, with a subclass whose reportError returns normally. Assuming each call reaches its read case, the caller today sees 97, 98 and -1. A delegate holding just the two characters "ab" gives 97, 98 and -1 as well. With the new lines the three values are the same in both runs, but in the first one lastReadFailed() answers true after the last read and countSwallowedFailures(ReaderOperation.READ) answers 1, while in the second they answer false and 0.

A subclass can already override reportError and keep the exception itself. I don't want to rely on that, for two reasons. reportError receives only the exception, so it cannot know whether a read, a skip or a close failed. It also never learns that a later read went well, so it cannot answer the question that matters most after a loop, namely whether this particular -1 was real. The base class has both pieces of information at the place where it catches.

Changing the fallbacks is not an option either. A different value for a failed read would break every loop that stops at -1, and throwing would defeat the purpose of the class. So the values stay, and the reader gains a memory that can be consulted by whoever cares. Code that never asks gets what it gets now.

I put the recording in one private helper, reportAndRecord, which takes the kind of call and the exception. Each catch block calls it instead of calling reportError directly. The helper calls this.reportError(e) first and records only after that returns. The order matters: if reportError throws, the caller already receives an exception, and counting that failure as swallowed would be wrong. The throw leaves the helper before any state is touched and travels the same way out as it does now.

Recording at the catch blocks rather than in the public overrides also matters for subclasses. ExceptionHandlingReader and FilteredReader both override dispatch and pass on to super.dispatch, and FilteredReader closes itself through dispatch. Since dispatch goes to handleCall, a failure that arrives by that road is recorded exactly like one from an ordinary call. Had I wrapped only the overrides, those calls would have slipped past.

The flag behind lastReadFailed() needs care about when it is cleared. Clearing it after a successful read looks natural, but leaves it stale in one case: one read fails and is swallowed, the next fails and reportError throws. The second read returned no -1 at all, yet the flag would still say that it had. So every read variant clears the flag as its first step inside the try, before the checkChars and checkBuffer calls too, and only reportAndRecord sets it again. An unchecked exception from a read then also leaves it false.

For the history I keep the first failure, the latest failure and a count per kind of call, not a full list. A caller that polls ready on a broken stream could fail thousands of times, and a list would hold every exception with its stack trace for as long as the reader lives. The first failure is usually the cause and the latest shows the present state, so two references and a small int array indexed by the enum's ordinal cover the need with bounded memory.

All four read variants count as READ. A caller who wants to know whether text is missing does not care which overload was used, and splitting them would force a sum over kinds to get a useful answer. Skip is a separate kind. With skip(10) on a delegate that throws, the result is 0 today and stays 0, but countSwallowedFailures(ReaderOperation.SKIP) then gives 1, and lastReadFailed() keeps whatever the last read left there, since a skip is not a read.

On locking, mark and reset hold the wrapper's own monitor while they call the delegate and while they report. If the accessors used the same monitor, a thread that merely asks about failures could wait behind a slow reset. I use a private lock object for the record instead. No foreign code runs while it is held, because reportError is called before it is taken, so it cannot take part in a deadlock. The flag is volatile, as it is written on every read and should stay cheap; with several threads reading at once, "last read" is only as meaningful as their interleaving.

For callers who prefer an exception once they have finished, throwIfFailureSwallowed() throws the first swallowed IOException itself, unwrapped, so existing catch clauses for specific subclasses still match. I considered attaching later failures as suppressed exceptions, but that would alter an object the subclass may have stored, and would repeat itself on a second call. Throwing does not clear the record; clearSwallowedFailures() does that explicitly, for example after a reset and a fresh attempt, and it also lowers the read flag.

The nested types carry longish names, ReaderOperation and SwallowedFailure, on purpose. Member types are inherited by subclasses and would shadow a class of the same simple name in their package, so something as plain as Operation is a needless risk. The comments at the top, on the class and on reportError also have to say that returning normally now leaves a record, since that is part of what an overriding subclass decides.

A test should use a subclass with a reportError that can be switched between returning and throwing, and a delegate that fails on demand. It should pin down the "ab" example against a clean end of input, the flag going back to false after a later successful read and after a read whose failure is thrown, no count for thrown failures, one count under the right kind for each of mark, reset, ready, skip and close, the first failure surviving later ones, and an empty record after clearing. It should also check that the fallback values are unchanged.

@@ -4,7 +4,8 @@
  * with a fixed key. handleCall reduces that key by a modulus built from RandomSource.nextInt3()
  * and switches on the result to run the matching delegate call. When reportError returns normally,
  * the failed call yields a fallback: -1 for reads, false for ready and 0 for skip. Any throwable
- * that escapes is rethrown unchanged through rethrow.
+ * that escapes is rethrown unchanged through rethrow. A failure that ended in a fallback is also
+ * recorded by reportAndRecord, so callers can ask about it afterwards.
  */
 package app.ui;
 
@@ -15,8 +16,55 @@
 
 /**
  * A FilterReader that passes IOExceptions of the wrapped reader to {@link #reportError(IOException)}.
+ * A failure that reportError swallows is remembered, so a caller that got a fallback value can still
+ * find out what went wrong: {@link #lastReadFailed()} tells a failed read from the end of input, and
+ * {@link #throwIfFailureSwallowed()} turns a remembered failure back into an exception.
  */
 public abstract class ExceptionSafeReader extends FilterReader {
+
+  /**
+   * The kinds of delegate call whose failures are recorded. All read variants count as READ.
+   */
+  public enum ReaderOperation{
+    READ,
+    SKIP,
+    READY,
+    MARK,
+    RESET,
+    CLOSE
+  }
+
+  /**
+   * An IOException that reportError swallowed, together with the kind of call that raised it.
+   */
+  public static final class SwallowedFailure{
+    private final ReaderOperation operation;
+    private final IOException cause;
+
+    private SwallowedFailure(ReaderOperation operation,IOException cause){
+      this.operation=operation;
+      this.cause=cause;
+    }
+
+    public ReaderOperation getOperation(){
+      return this.operation;
+    }
+
+    public IOException getCause(){
+      return this.cause;
+    }
+  }
+
+  // Guards the counts and the first and last failure. It is not the wrapper itself, so asking about
+  // failures never waits for a mark or reset in progress.
+  private final Object failureLock=new Object();
+  // Indexed by the ordinal of ReaderOperation.
+  private final int[] failureCounts=new int[ReaderOperation.values().length];
+  private SwallowedFailure firstFailure;
+  private SwallowedFailure lastFailure;
+
+  // Cleared at the start of every read and set only when that read's failure is swallowed.
+  private volatile boolean lastReadFailed;
 
   public ExceptionSafeReader(Reader in){
     super(in);
@@ -44,7 +92,7 @@
               this.in.mark(readAheadLimit);
             }
             catch(IOException e){
-              this.reportError(e);
+              this.reportAndRecord(ReaderOperation.MARK,e);
             }
             // This break leaves the switch, not only the synchronized block, so the result stays
             // null.
@@ -58,13 +106,14 @@
 
         case 7:{
           // Starts at -1, the end-of-stream value, so a reported failure reads like the end of
-          // input.
+          // input. lastReadFailed tells the two apart.
           int i=-1;
           try{
+            this.lastReadFailed=false;
             i=this.in.read();
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.READ,e);
           }
           result=i;
           break;
@@ -74,13 +123,14 @@
           char[] chars=(char[])args[0];
           int count;
           try{
+            this.lastReadFailed=false;
             // EventHandler2.checkChars runs before the delegate read, and an IOException from
             // either one is reported the same way.
             EventHandler2.checkChars(chars);
             count=this.in.read(chars);
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.READ,e);
             count=-1;
           }
           result=count;
@@ -93,12 +143,13 @@
           int length=(Integer)args[2];
           int count;
           try{
+            this.lastReadFailed=false;
             // Offset and length are passed on as given; an exception that is not an IOException
             // skips the inner catch and reaches rethrow.
             count=this.in.read(chars,offset,length);
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.READ,e);
             count=-1;
           }
           result=count;
@@ -112,7 +163,7 @@
             flag=this.in.ready();
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.READY,e);
             flag=false;
           }
           result=flag;
@@ -125,7 +176,7 @@
               this.in.reset();
             }
             catch(IOException e){
-              this.reportError(e);
+              this.reportAndRecord(ReaderOperation.RESET,e);
             }
             break;
           }
@@ -137,7 +188,7 @@
             skipped=this.in.skip(count);
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.SKIP,e);
             // Reports that no characters were skipped when the delegate fails.
             skipped=0L;
           }
@@ -153,7 +204,7 @@
             break;
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.CLOSE,e);
             break;
           }
 
@@ -161,11 +212,12 @@
           CharBuffer buffer=(CharBuffer)args[0];
           int count;
           try{
+            this.lastReadFailed=false;
             EventHandler2.checkBuffer(buffer);
             count=this.in.read(buffer);
           }
           catch(IOException e){
-            this.reportError(e);
+            this.reportAndRecord(ReaderOperation.READ,e);
             count=-1;
           }
           result=count;
@@ -232,8 +284,102 @@
   }
 
   /**
+   * Tells whether the most recent read returned -1 because of a swallowed failure and not because
+   * the input ended. A read whose failure was thrown leaves this false.
+   */
+  public boolean lastReadFailed(){
+    return this.lastReadFailed;
+  }
+
+  /**
+   * Returns the earliest swallowed failure, or null if there is none.
+   */
+  public SwallowedFailure getFirstSwallowedFailure(){
+    synchronized(this.failureLock){
+      return this.firstFailure;
+    }
+  }
+
+  /**
+   * Returns the latest swallowed failure, or null if there is none.
+   */
+  public SwallowedFailure getLastSwallowedFailure(){
+    synchronized(this.failureLock){
+      return this.lastFailure;
+    }
+  }
+
+  /**
+   * Returns how many failures of any kind were swallowed.
+   */
+  public int countSwallowedFailures(){
+    synchronized(this.failureLock){
+      int total=0;
+      for(int count : this.failureCounts){
+        total+=count;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Returns how many failures of the given kind of call were swallowed.
+   */
+  public int countSwallowedFailures(ReaderOperation operation){
+    synchronized(this.failureLock){
+      return this.failureCounts[operation.ordinal()];
+    }
+  }
+
+  /**
+   * Throws the earliest swallowed IOException itself, or does nothing if there is none. The record
+   * is kept, so a second call throws the same exception again.
+   */
+  public void throwIfFailureSwallowed() throws IOException{
+    SwallowedFailure failure=this.getFirstSwallowedFailure();
+    if(failure!=null){
+      throw failure.getCause();
+    }
+  }
+
+  /**
+   * Forgets all swallowed failures, for instance before input is read again after a reset.
+   */
+  public void clearSwallowedFailures(){
+    synchronized(this.failureLock){
+      this.firstFailure=null;
+      this.lastFailure=null;
+      for(int i=0;i<this.failureCounts.length;i++){
+        this.failureCounts[i]=0;
+      }
+      this.lastReadFailed=false;
+    }
+  }
+
+  /**
+   * Hands the failure to reportError and records it once that returns. If reportError throws, the
+   * caller gets the exception and nothing is recorded.
+   */
+  private void reportAndRecord(ReaderOperation operation,IOException e) throws IOException{
+    // Runs outside failureLock, so no subclass code is called while that lock is held.
+    this.reportError(e);
+    SwallowedFailure failure=new SwallowedFailure(operation,e);
+    synchronized(this.failureLock){
+      if(this.firstFailure==null){
+        this.firstFailure=failure;
+      }
+      this.lastFailure=failure;
+      this.failureCounts[operation.ordinal()]++;
+      if(operation==ReaderOperation.READ){
+        this.lastReadFailed=true;
+      }
+    }
+  }
+
+  /**
    * Public and non-final, so a subclass can override it to decide whether a failure is swallowed
-   * or thrown.
+   * or thrown. A failure of the wrapped reader counts as swallowed, and is recorded, when this
+   * returns normally.
    */
   public void reportError(IOException e) throws IOException{
     this.handleCall(306151,new java.lang.Object[]{e});
